The positive-point search tests check only one saved conclusion, for a single patient phone, after one search. Nothing shows that a second search for the same patient adds a second conclusion instead of replacing the first. Nothing shows that conclusions for another phone are kept apart. Nothing shows that a reading shown live, but never marked with the pen key, stays out of what 完成 hands to the result page. These are the records a practitioner relies on afterwards, so the suite should pin them down. Running a whole search should also be easy to repeat within one test.

Today the only test that reaches the backend's stored conclusions is positivePointsAreMarkedWithThePenKeyAndSaved. It runs one search with calibration value 2000 and marks 肺 at 1000. It fills the patient dialog with phone 13800000000, opens the result page and waits for 结论保存成功！. It then queries ScientificResearch.do with requestType 3 for that phone and asserts exactly one entry whose name, xuewei and tongji match the extras. That single case cannot tell a backend that appends conclusions from one that keeps only the latest per phone. It also cannot tell one that files everything under one list regardless of phone, because the list has one entry in every case.

So I want a test that runs three searches. Two are for the same patient phone and one is for another. It then reads each phone's history. The first phone must hold two conclusions and the second exactly one, each matching the xuewei string its own result intent carried.

Running a search takes several steps today, and they are spread inside the two positive-point tests. Set the calibration value, script the pen, open YangxingXueweiActivity, wait for the picker, click an item, click 完成, fill the patient dialog, and take the next started intent. classBandsAre60And80PercentOfTheCalibrationValue already shows the compact form. It scripts the pen with a value followed by K, then picks from picker(), which waits for a fresh showing list dialog. I fold that into one helper that takes the patient's name and phone, a pen script ending in K, and the picker item to mark. It asserts polling ended and that the started screen is YangxingResultActivity, then returns the result intent. It uses the home screen and the pen, so it is an instance helper like plans() and storePoints(), not a static one.

Saving is a second step. The result page saves the conclusion when it opens. The existing test waits for the toast 结论保存成功！ to know the save happened. With several saves in one test, a plain wait on that toast would be met at once by the previous save's toast. aPointListWithAnIncompletePointShowsTheReadPointsAndSaysSo already notes exactly this for 数据解析失败！ and calls ShadowToast.reset() between screens. My save helper therefore resets the toasts first, then opens the result page and waits. It is static, since it needs only the intent.

The history query itself is two long lines in the existing test, and they fetch the user for id and key. I move it into a static helper that takes the phone and returns the listEarConclusionYangxing array. The existing test then calls it, and its local variable u goes away because nothing else in that test used it. Its checks stay the same: one entry, name 张三, and xuewei and tongji equal to the extras. The local variable keeps the name history, which Java allows next to a method of the same name.

The expected strings follow from rules the file already states. The saved conclusion has two classes, with anything below 0.8 of the calibration value 阳性 and the rest 阴性. From 2000 the limit is 1600. Picker item 0 is 心, item 1 is 肺 and item 2 is 气管, as positivePointsAreMarked and classBands both show. A search of "1000 K" marking item 1 gives 定标值,2000,--,肺,1000,阳性,平均值,1000,--, which is the string the existing test already expects. "1700 K" marking item 2 gives 定标值,2000,--,气管,1700,阴性,平均值,1700,--, because 1700 is not below 1600. "1300 K" marking item 0 gives 定标值,2000,--,心,1300,阳性,平均值,1300,--. With one point each, the mean is the point itself.

I assert each intent's xuewei before saving it. That way a wrong history entry cannot be blamed on a wrong search. For the shared phone I collect the xuewei of every entry, checking each name is 王五. I sort them and compare with the two expected strings, also sorted. The backend's order of the list is not part of what I want to claim, and sorting both sides avoids inventing one. For the other phone I assert one entry with name 赵六, the 心 string, and the tongji of its own intent. That mirrors the field-by-field check the existing test makes.

I use new phones, 13800000002 and 13800000003, rather than the 13800000000 and 13800000001 the other tests use. setUp calls Ui.backend(), which probably gives each test a fresh backend, but distinct phones make the test independent of that either way. I leave out a check on a phone that never saved anything. Whether the reply then has an empty listEarConclusionYangxing or lacks the key is not something these lines establish.

The second gap is about marking. The search shows every reading live in shicezhi, and only the pen key opens the picker that marks a point. classBands marks every point it measures, so no test shows that an unmarked reading stays out. The new test scripts "1000 1000 1000 1000 K" and marks 肺. It then scripts "1300 1300 1300 1300" with no K and waits for 1300 to show. It also checks the live state is keyan_yajiankang, since 1300 / 2000 = 0.65 is neither above 0.8 nor below 0.6. After 完成 and the patient dialog, the xuewei must still be only the 肺 entry: 定标值,2000,--,肺,1000,阳性,平均值,1000,--. A 1300 reading wrongly included would show up either as an extra point or as a mean of 1150.

That test opens the screen with new Intent(home, YangxingXueweiActivity.class) after setting KeyanData's value to 2000, as classBands does. It does not type into dingbiaoedit and go through the home button, which is not what it is about. It also asserts polling ended after the dialog, as the existing positive-point test does.

The search helper opens the activity after scripting the pen. The scripted value and K arrive once the screen polls. picker() waits for the list dialog, so the helper does not race the pen. Between two searches in one test, the first screen's polling has ended, which the helper asserts. The second screen therefore is the only one reading the script. The previous picker was dismissed by its item click, so picker() cannot return it. Its condition requires isShowing.

The class comment lists where results are read back from and what the helpers do. Both become incomplete, so I add the backend's per-phone conclusions to the first list. I add running a marked search through to its saved conclusion to the second, reflowing the paragraph.

All calls are already in the file or in its imports: Ui.call, ShadowToast.reset, Collections.sort, Arrays.asList, JSONArray, User.getUser and Ui.assertPollingEnded. No import changes are needed. No existing check is dropped; the one refactored test still asserts the same values.

@@ -3,10 +3,11 @@
  * logged-in home screen with a scripted Pen connected to a Backend. Each test calls home(minutes)
  * first; the pen's script of readings and K entries then feeds the measuring screens, and tearDown
  * stops the pen and any extra HttpServer. Results are read back from started intents, the local
- * DbUtils database, the KeyanData singleton, toasts, and the JavaScript calls the Ui.Page shadow
- * records in Page.calls. Because that list, BaseActivity.hud and the stored calibration value are
- * static, setUp clears them so nothing leaks between tests. The helpers at the end click views by
- * text, fill dialogs and parse page function arguments.
+ * DbUtils database, the KeyanData singleton, toasts, the conclusions the Backend keeps per patient
+ * phone, and the JavaScript calls the Ui.Page shadow records in Page.calls. Because that list,
+ * BaseActivity.hud and the stored calibration value are static, setUp clears them so nothing leaks
+ * between tests. The helpers at the end click views by text, fill dialogs, run a marked
+ * positive-point search through to its saved conclusion and parse page function arguments.
  */
 package com.priterio.cardmenuview.app;
 
@@ -458,16 +459,55 @@
         Ui.waitFor(() -> "结论保存成功！".equals(Ui.toast()));
         Ui.waitFor(() -> called("showData1"));
         assertEquals("定标值,2000,--,肺,1000,阳性,平均值,1000,--", js("showData"));
-        User u = User.getUser();
         // Queries the backend's saved conclusions for that patient phone: exactly one, matching
         // the extras sent to the result page.
-        JSONArray history = Ui.call("ScientificResearch.do", "requestType", "3", "id", "" + u.getTrueId(), "key", u.getKey(),
-                "phone", "13800000000").getJSONArray("listEarConclusionYangxing");
+        JSONArray history = history("13800000000");
         assertEquals(1, history.length());
         JSONObject saved = history.getJSONObject(0);
         assertEquals("张三", saved.getString("name"));
         assertEquals(result.getStringExtra("xuewei"), saved.getString("xuewei"));
         assertEquals(result.getStringExtra("tongji"), saved.getString("tongji"));
+    }
+
+    @Test
+    public void conclusionsAreSavedOnePerSearchAndKeptApartByPatientPhone() throws Exception {
+        home(100);
+        // Bands from 2000: a saved conclusion calls a point 阳性 below 0.8 × 2000 = 1600, else 阴性.
+        KeyanData.getKeyanData().setDingbiao(2000);
+        String first = "定标值,2000,--,肺,1000,阳性,平均值,1000,--";
+        String second = "定标值,2000,--,气管,1700,阴性,平均值,1700,--";
+        String other = "定标值,2000,--,心,1300,阳性,平均值,1300,--";
+        // Each intent is checked before it is saved, so a wrong history entry points at the save.
+        Intent a = search("王五", "13800000002", "1000 K", 1);
+        assertEquals(first, a.getStringExtra("xuewei"));
+        saveConclusion(a);
+        Intent b = search("王五", "13800000002", "1700 K", 2);
+        assertEquals(second, b.getStringExtra("xuewei"));
+        saveConclusion(b);
+        Intent c = search("赵六", "13800000003", "1300 K", 0);
+        assertEquals(other, c.getStringExtra("xuewei"));
+        saveConclusion(c);
+
+        // The same phone gathers both of its searches, the second not replacing the first.
+        JSONArray same = history("13800000002");
+        List<String> saved = new ArrayList<>();
+        for (int i = 0; i < same.length(); i++) {
+            assertEquals("王五", same.getJSONObject(i).getString("name"));
+            saved.add(same.getJSONObject(i).getString("xuewei"));
+        }
+        // Sorted on both sides, as the backend's order of the list is not what is checked here.
+        Collections.sort(saved);
+        List<String> expected = new ArrayList<>(Arrays.asList(first, second));
+        Collections.sort(expected);
+        assertEquals(expected, saved);
+
+        // The other phone sees only its own conclusion.
+        JSONArray apart = history("13800000003");
+        assertEquals(1, apart.length());
+        JSONObject own = apart.getJSONObject(0);
+        assertEquals("赵六", own.getString("name"));
+        assertEquals(other, own.getString("xuewei"));
+        assertEquals(c.getStringExtra("tongji"), own.getString("tongji"));
     }
 
     @Test
@@ -555,6 +595,27 @@
                 shadowOf(y).getNextStartedActivity().getStringExtra("xuewei"));
     }
 
+    @Test
+    public void onlyPointsMarkedWithThePenKeyAreSaved() throws Exception {
+        home(100);
+        KeyanData.getKeyanData().setDingbiao(2000);
+        pen.script("1000 1000 1000 1000 K");
+        YangxingXueweiActivity y = open(new Intent(home, YangxingXueweiActivity.class), YangxingXueweiActivity.class);
+        shadowOf(picker()).clickOnItem(1);
+        // A later reading is shown live but never marked with the pen key, so it must not reach the
+        // conclusion, neither as a point nor in the mean.
+        pen.script("1300 1300 1300 1300");
+        TextView value = y.findViewById(R.id.shicezhi);
+        Ui.waitFor(() -> "1300".equals(value.getText().toString()));
+        // 1300 / 2000 = 0.65 is neither above 0.8 nor below 0.6, so it shows 亚健康 live.
+        assertEquals(R.drawable.keyan_yajiankang, state(y));
+        click(y, "完成");
+        patientDialog("王五", "13800000002");
+        Ui.assertPollingEnded(y);
+        assertEquals("定标值,2000,--,肺,1000,阳性,平均值,1000,--",
+                shadowOf(y).getNextStartedActivity().getStringExtra("xuewei"));
+    }
+
     // ---- helpers
 
     Intent started(Activity a) throws Exception {
@@ -571,6 +632,14 @@
      */
     static <T extends Activity> T open(Intent intent, Class<T> type) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Opens the positive-point result page of this intent and waits until it has saved the conclusion. */
+    static void saveConclusion(Intent result) throws Exception {
+        // Without the reset, the wait after a second save would be met by the first save's toast.
+        ShadowToast.reset();
+        open(result, YangxingResultActivity.class);
+        Ui.waitFor(() -> "结论保存成功！".equals(Ui.toast()));
     }
 
     /** Clicks the shown view with this text (or the clickable view holding it). */
@@ -695,10 +764,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A positive-point search of one point at the calibration value KeyanData holds: the script
+     * ends in the pen key, the picker item marks the point, and 完成 with the patient's name and
+     * phone opens the result page, whose intent is returned.
+     */
+    Intent search(String name, String phone, String script, int item) throws Exception {
+        pen.script(script);
+        YangxingXueweiActivity y = open(new Intent(home, YangxingXueweiActivity.class), YangxingXueweiActivity.class);
+        shadowOf(picker()).clickOnItem(item);
+        click(y, "完成");
+        patientDialog(name, phone);
+        // The screen must stop reading the pen, so a following search gets the next script.
+        Ui.assertPollingEnded(y);
+        Intent result = shadowOf(y).getNextStartedActivity();
+        assertEquals(YangxingResultActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
     static boolean called(String function) {
         // Matches any recorded call of the function, whatever its argument.
         for (String c : Ui.Page.calls) if (c.startsWith("javascript: " + function + "(")) return true;
         return false;
+    }
+
+    /** The conclusions the backend saved for this patient phone, as its history query returns them. */
+    static JSONArray history(String phone) throws Exception {
+        User u = User.getUser();
+        return Ui.call("ScientificResearch.do", "requestType", "3", "id", "" + u.getTrueId(), "key", u.getKey(),
+                "phone", phone).getJSONArray("listEarConclusionYangxing");
     }
 
     /** The argument of the last call of this page function, which must be one whole string literal. */
